ImgTextItem holds a slot's position, anchor, size and two text alignments, but nothing in it says how they combine. Anyone who draws a slot has to work out where its edges fall and where measured text belongs inside it, and using the position directly as the top-left corner is wrong for any sized slot with a non-zero anchor. The item should give its edges on the picture, and the left and top of a text block of a given width and height, honouring both alignments. Unrecognised alignments count as centred. Existing fields, defaults and stored keys stay as they are.

The slot is described by postion_x and position_y, by img_width and img_height, and by anchor_point, which the comment defines as fractions of the slot's size. All of these are plain values. The comments explain the position and the anchor separately, but never say that the anchor is the spot of the slot that rests on the position. That link is what a drawing caller needs, and at present each caller has to guess it.

Take postion_x 100, position_y 200, a size of 80 by 40 and an anchor of (0.5, 0.5). Today the item offers only those raw numbers, and a caller who draws the image from (100, 200) puts its corner where its centre belongs, 40 too far right and 20 too low. With the new functions, slotLeft gives 60 and slotTop gives 180, while slotRight gives 140 and slotBottom gives 220. With the default anchor of (0, 0) the left and top edges equal the position, so that mistake goes unnoticed until someone sets another anchor.

Alignment has the same gap. text_align_x and text_align_y both start as "center", but they are bare strings, and the comment on them lists no other values. I want the accepted words written down once, so I add constants for them and use ALIGN_CENTER as the default of both fields. Its value is still "center", so a new item reads exactly as before. The words "left", "right", "top" and "bottom" are my inference from "center" and the axis names, and what callers and stored data actually write still has to be checked.

The item cannot measure text itself, because that needs a paint object and a loaded font. textLeft and textTop therefore take the measured width or height and return a coordinate on the picture. In the slot above, text 40 wide starts at 60 for left, 80 for center and 100 for right. Text 20 high starts at 180, 190 or 200 for top, center and bottom. The result is the corner of the text block and not a baseline, and the comment on textTop says so, because a caller that draws by baseline still has to add the ascent.

An alignment that matches none of the constants is placed as centred. I prefer that to throwing, since the strings can be set to anything, and a misspelt word should not stop a picture from being drawn. It also agrees with the default. The setters keep accepting any string, so no assignment that works today starts to fail.

Two size cases need a decision. Text wider than the slot gives a negative amount of free space, and I leave that unclamped: text 100 wide in the 80-wide slot starts at 50 when centred and overhangs both sides by 10, and at 40 when right-aligned. The other case is a slot whose size stays at 0, which is the default for both dimensions. All its edges then fall on the position whatever the anchor is, and centred text 40 wide at postion_x 100 starts at 80, so it is centred on the position. That is a sensible result for a slot without an image, and it needs no special branch.

I considered storing the edges as properties, but they would go stale whenever the position, size or anchor changed, since those can all be assigned at any time. Computing them on each call costs a few arithmetic operations. I also make them functions instead of computed properties. The fields carry picture.json keys, and a converter that works from getters could otherwise write the edges out as extra keys.

The String setters ask PatchProxy first, each with its own number. The new functions do not, because they write no field, and I have no basis for choosing further numbers. They read the alignment through the properties, so a value that a setter refused to store is never used for placement. BuildJson creates items through the constructor without arguments, and other code keeps them in maps by name; neither use is affected.

A test should pin the four edges for the (0.5, 0.5) anchor and for the default one, then all three alignments on each axis with the numbers above. It should also cover an unknown word such as "start" giving the centred result, text wider than the slot, and a slot of size 0. Last, it should check that both alignments of a new item still equal the literal "center", so that nobody changes the constant without noticing the stored value.

@@ -3,7 +3,8 @@
  * alignment, image reference, max_len, and the slot's position and anchor on the picture. Each
  * String setter first calls PatchProxy with its own number and the shared changeQuickRedirect. A
  * supported result returns before the field is written, so the old value stays. Numbers, the
- * Boolean and anchor_point are plain fields.
+ * Boolean and anchor_point are plain fields. The slot's edges and the place of its text are worked
+ * out from these fields on each call and are never stored.
  */
 package com.welvevia.lottie.keepJson
 
@@ -35,17 +36,19 @@
         }
     var font_bold:Boolean = false
     /**
-     * Both alignment fields start as "center"; text_align_x and text_align_y are kept separately,
-     * unlike ImageTextItem's single text_align.
+     * Both alignment fields start as ALIGN_CENTER; text_align_x and text_align_y are kept
+     * separately, unlike ImageTextItem's single text_align. text_align_x takes ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT; textLeft treats any other value as ALIGN_CENTER.
      */
-    var text_align_x:String = "center"
+    var text_align_x:String = ALIGN_CENTER
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 18067, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
             field = value
         }
-    var text_align_y:String = "center"
+    /** ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; textTop treats any other value as ALIGN_CENTER. */
+    var text_align_y:String = ALIGN_CENTER
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 18068, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
@@ -67,6 +70,10 @@
             field = value
         }
     var max_len:Int = 0
+    /**
+     * Size of the slot, in the units of its position. While it is 0 by 0 all edges of the slot
+     * fall on that position, so centred text is centred on it.
+     */
     var img_width:Int = 0
     var img_height:Int = 0
 
@@ -74,9 +81,51 @@
     var postion_x: Int = 0
     var position_y: Int = 0
 
-    /** Anchor of the slot as fractions of its size, x then y (0.5, 0.5 is its centre). */
+    /**
+     * Anchor of the slot as fractions of its size, x then y (0.5, 0.5 is its centre). This is the
+     * spot of the slot that rests on (postion_x, position_y).
+     */
     var anchor_point: FloatArray = floatArrayOf(0f, 0f)
+
+    /** Edges of the slot on the picture, from its position, size and anchor. */
+    fun slotLeft(): Float = postion_x - anchor_point[0] * img_width
+    fun slotTop(): Float = position_y - anchor_point[1] * img_height
+    fun slotRight(): Float = slotLeft() + img_width
+    fun slotBottom(): Float = slotTop() + img_height
+
+    /**
+     * Left edge on the picture of a text block textWidth wide, placed by text_align_x. Text wider
+     * than the slot is not clamped and overhangs it.
+     */
+    fun textLeft(textWidth: Float): Float {
+        val free = img_width - textWidth
+        return when (text_align_x) {
+            ALIGN_LEFT -> slotLeft()
+            ALIGN_RIGHT -> slotLeft() + free
+            else -> slotLeft() + free / 2
+        }
+    }
+
+    /**
+     * Top edge on the picture of a text block textHeight high, placed by text_align_y. This is the
+     * top of the block, not the baseline of its first line.
+     */
+    fun textTop(textHeight: Float): Float {
+        val free = img_height - textHeight
+        return when (text_align_y) {
+            ALIGN_TOP -> slotTop()
+            ALIGN_BOTTOM -> slotTop() + free
+            else -> slotTop() + free / 2
+        }
+    }
+
     companion object {
+        const val ALIGN_CENTER = "center"
+        const val ALIGN_LEFT = "left"
+        const val ALIGN_RIGHT = "right"
+        const val ALIGN_TOP = "top"
+        const val ALIGN_BOTTOM = "bottom"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
